The progress screen forgets everything it has built up whenever the system recreates it, for example on rotation or another configuration change. onCreate assigns fixed starting values to progress, message, weight, speed and the busy and done flags every time, and the activity never saves anything. So a recreated screen shows the start values again instead of where it was. For instance, a speed changed on restart falls back to its initial value. The screen should keep these values across recreation. A genuinely fresh start should still get exactly today's starting values.

Every time onCreate runs, the activity sets isStarted from checkProgress(82456929) and then assigns fixed values: progress 257189, message "mabOkfWiZb", weight 385781.0, speed 457.0f, isBusy false and isDone true. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the activity overrides onSaveInstanceState. So when the system destroys and rebuilds the activity for a configuration change, the new instance cannot tell that it is a continuation. It starts from the same constants as a first launch.

This is easy to see with speed. onRestart sets speed to 412219.0f when a stopped instance comes back. If the user then rotates the device, the new instance runs onCreate and speed is 457.0f again. The restart value is lost. Any value a caller sets on the public fields progress, weight, message or isDone is lost in the same way, because onCreate overwrites them all unconditionally.

The fix is the usual pair for activity state. onSaveInstanceState writes the plain values into the outgoing bundle. onCreate reads them back when it receives a non-null bundle. I keep the current constant assignments exactly as they are and restore afterwards. That way a fresh start, where savedInstanceState is null, goes through the same path and ends with the same values as today. On recreation the restored values then replace the constants. I move the restore into a small private helper so onCreate stays a plain list of assignments followed by one call.

Some things I leave out of the saved state. cancelButton and progressBar are views built with new in onCreate, so they are rebuilt on every creation anyway. A bundle cannot carry them and should not try. isStarted also stays out, because it comes from checkProgress. The constant argument always sends that method down the true branch, and the loop in it cannot run, so recomputing it gives the same answer. Saving it would only add a second source of truth. The values that go into the bundle are progress, message, weight, speed, isBusy and isDone, each with the matching typed put and get on Bundle: int, String, double, float and boolean. Bundle is already imported, so no new import is needed.

I read each value with the getter overload that takes a default, and pass the current field as that default. If a key is missing, the field keeps the constant it was just given. That can happen with a bundle saved before these keys existed, or with a bundle that holds only the framework's own view state. This is better than reading with containsKey checks, and better than the plain getters, which would turn a missing int into 0 and a missing String into null. The keys are private constants in the class, so the save and restore sides cannot drift apart by a typo.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so there would be a window where the fields hold constants that do not match the state being restored. Doing it at the end of onCreate means the fields are right as soon as creation finishes. It also keeps the restore next to the assignments it overrides.

onDestroy needs thought, because it resets progress to 26788 after super.onDestroy(). For the normal order of callbacks, onSaveInstanceState runs before the activity is destroyed, so the bundle holds progress as it was at save time. The reset in onDestroy reaches only the dying instance and never the saved state. I note this in the comment above the reset so nobody mistakes it for something that leaks into the next instance.

Comments need mending too. The class header says that onCreate's assignments decide what the fields hold once creation ends. That is no longer true on recreation, so I reword it to say restored values win when a saved state exists, and that the views and isStarted are always rebuilt. The onRestart comment says the other fields keep what onCreate gave them. I extend it to cover values that onCreate restored. The comment in checkProgress, which says each write in the false branch is later overwritten by onCreate, stays true: the constants still overwrite those writes, and the restore overwrites again after that.

Here are two worked examples. On a first launch, the bundle is null, so the helper returns at once. The final state is progress 257189, speed 457.0f, isDone true, identical to today. Next, suppose the screen was stopped and restarted, so speed is 412219.0f, and then rotated. Today the new instance shows speed 457.0f. After the change, the outgoing bundle carries speed 412219.0f and progress 257189. The new instance first assigns 457.0f, then restores 412219.0f, so it ends with the restarted value. progress ends at 257189 even though the old instance set 26788 in onDestroy after saving.

Callers are not affected in what they reach. Tests look the class up by name together with its layout name "mtzuuxunow". I keep the class name, the setContentView call and all public field names and types exactly as they are. The new methods are a protected framework override and a private helper, so no external code has to change.

A test should pin down two things. First, a fresh creation still yields exactly the current constants. Second, the activity can be recreated after setting progress, message, weight, speed, isBusy and isDone to non-default values, for example speed 412219.0f, and the new instance reports those same values. A third case should build the activity from a bundle missing some keys and check that those fields fall back to the onCreate constants rather than to zero or null.

@@ -2,8 +2,10 @@
  * Sets up progress-related fields in onCreate, with isStarted taken from checkProgress.
  * checkProgress returns false for a status of at most 1, after resetting message, speed, weight,
  * progress and the views, and true otherwise. The call passes 82456929, so isStarted becomes true,
- * and onCreate then assigns every remaining field, which decides what they hold once creation
- * ends.
+ * and onCreate then assigns every remaining field. On a fresh start those assignments decide what
+ * the fields hold once creation ends. When the activity is recreated from a saved state, progress,
+ * message, weight, speed, isBusy and isDone are then taken from that state instead, so they survive
+ * a configuration change; the views and isStarted are always rebuilt.
  */
 package com.daldenia.ewaletdanatip.activities;
 
@@ -16,6 +18,18 @@
 import com.daldenia.ewaletdanatip.R;
 
 public class ProgressActivity extends AppCompatActivity {
+
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_WEIGHT = "weight";
+
+    private static final String KEY_SPEED = "speed";
+
+    private static final String KEY_BUSY = "isBusy";
+
+    private static final String KEY_DONE = "isDone";
 
 
     public int progress;
@@ -50,6 +64,21 @@
         speed = 457.0f;
         isBusy = false;
         isDone = true;
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the values assigned in onCreate stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to the value onCreate just assigned.
+        progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        message = savedInstanceState.getString(KEY_MESSAGE, message);
+        weight = savedInstanceState.getDouble(KEY_WEIGHT, weight);
+        speed = savedInstanceState.getFloat(KEY_SPEED, speed);
+        isBusy = savedInstanceState.getBoolean(KEY_BUSY, isBusy);
+        isDone = savedInstanceState.getBoolean(KEY_DONE, isDone);
     }
 
     private boolean checkProgress(int status) {
@@ -90,15 +119,28 @@
         cancelButton = new ImageButton(this);
         progressBar = new ProgressBar(this);
         // progress is reset while the activity is being torn down, after super.onDestroy().
+        // The saved state was written before this point, so the reset does not reach a recreated
+        // instance.
         progress = 26788;
         cancelButton = new ImageButton(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putBoolean(KEY_BUSY, isBusy);
+        outState.putBoolean(KEY_DONE, isDone);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Only speed changes when a stopped instance returns; the other fields keep what onCreate
-        // gave them.
+        // gave or restored for them.
         speed = 412219.0f;
     }
 }
